The test harness copes badly when the app does not get through sign-in. If the sign-in request is not there yet when answerSignIn looks, it fails at once with a NoSuchElementException that says nothing about the app. If the activity closes during sign-in, start waits out the full time limit and reports only "timed out".

A request that comes a little late should still be answered. When a step never comes, the IllegalStateException should name the step and the texts on screen, and a closing activity should fail the start promptly. Plain waitUntil calls must behave as before.

answerSignIn takes requests from nextStartedActivityForResult until one targets SignInHubActivity, and it does so with first. That works only if the request is already queued when the function is called. If the queue is empty, or holds only other requests, the sequence ends and first throws a NoSuchElementException. Nothing in that exception mentions sign-in or what the app is doing, and the main looper gets no chance to run before the failure.

The other weak spot is the wait in start. It polls activity.viewModel.loading until the value is false, and the loop behind it knows only that condition. If MainActivity finishes itself after the sign-in answer while loading is still true, the loop can keep going until 10,000 ms have passed and then fail with "timed out". The message gives neither the step nor the state of the screen, although texts can already read the screen.

Both cases are waits for a step of one particular activity, so I want one private helper, waitFor, that takes the activity and a name for the step. It stops early if the activity is finishing and the step has not been reached, and on a timeout it reports the name and the texts shown. I considered adding these parameters to waitUntil itself, but its callers pass a bare condition with no activity attached. It therefore keeps its signature and its "timed out" text, and the loop moves into a private runUntil that takes the message as a function.

In answerSignIn the order matters. runUntil always advances the looper by 100 ms before it tests the condition, so going straight into the wait would move the clock even when the request is already queued. I look at the queue first and wait only if nothing is found. A test that calls launch and then answerSignIn, as MainActivityTest does, therefore sees no extra frames in the normal case. Other requests ahead of the sign-in request are still taken off the queue and dropped, as they are now.

Take a request that the app makes 50 ms after answerSignIn is called. Under the present lines the queue is empty at that moment and the call ends in NoSuchElementException. Under the new lines the first look gives null, the looper runs for 100 ms, the second look finds the request, and it is answered with the result code and intent of SignInHubActivity. If the app never asks and the screen shows only "Retry", the failure reads "timed out waiting for the sign-in request, the screen shows [Retry]".

For the closing activity, suppose isFinishing becomes true while loading is still true. Today that runs to the time limit. With the new helper, the next pass of the loop fails with "the activity closed before the main screen came". I evaluate the condition before looking at isFinishing, so an activity that has reached the step is accepted even if it is finishing as well. A cancelled sign-in is still passed on to the app unchanged, because a test may want exactly that result; only a missing request or a closed activity counts as a failure.

There are two costs. A sign-in request that never comes now takes the full time limit to fail instead of failing immediately, which I accept because a late request cannot be told from a missing one any sooner. The exception type also changes from NoSuchElementException to IllegalStateException, the type check already throws for a timeout. A test that catches the old type would notice; that is unlikely, but it still has to be checked. The screen texts are read only when the message is built, so successful waits do no additional work.

Tests should pin down four things: a request posted shortly after the call is answered, a request already queued is answered without the clock moving, an activity that finishes before the request comes fails with the closing message, and a plain waitUntil whose condition never holds still reports "timed out".

@@ -32,7 +32,7 @@
     fun start(): MainActivity {
         val activity = launch()
         answerSignIn(activity)
-        waitUntil { activity.viewModel.loading.value == false }
+        waitFor(activity, "the main screen") { activity.viewModel.loading.value == false }
         waitUntil { true } // the frame that shows it
         return activity
     }
@@ -55,21 +55,44 @@
     /** The controller of the activity [launch] started last. */
     lateinit var controller: ActivityController<MainActivity>
 
-    /** Answers the activity's Google sign-in request as the account chooser does. */
+    /** Answers the activity's Google sign-in request as the account chooser does; waits for the request if it is yet to come. */
     fun answerSignIn(activity: Activity) {
-        val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-            .first { it.intent.component?.className == SignInHubActivity::class.java.name }
-        val hub = shadowOf(Robolectric.buildActivity(SignInHubActivity::class.java, request.intent).create().get())
-        shadowOf(activity).receiveResult(request.intent, hub.resultCode, hub.resultIntent)
+        var request = nextSignInRequest(activity) // looked for first: waiting moves the clock
+        if (request == null) {
+            waitFor(activity, "the sign-in request") {
+                request = nextSignInRequest(activity)
+                request != null
+            }
+        }
+        val intent = checkNotNull(request).intent
+        val hub = shadowOf(Robolectric.buildActivity(SignInHubActivity::class.java, intent).create().get())
+        shadowOf(activity).receiveResult(intent, hub.resultCode, hub.resultIntent)
     }
 
+    /** The next sign-in request the activity has made, or null; drops the other requests before it. */
+    private fun nextSignInRequest(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .firstOrNull { it.intent.component?.className == SignInHubActivity::class.java.name }
+
     /** Runs the main thread until [done] holds: the backend answers on other threads. */
-    fun waitUntil(done: () -> Boolean) {
+    fun waitUntil(done: () -> Boolean) = runUntil({ "timed out" }, done)
+
+    /** Waits for a step of [activity], named by [what]: fails early if the activity closes, and tells what it shows if the step never comes. */
+    private fun waitFor(activity: Activity, what: String, done: () -> Boolean) {
+        runUntil({ "timed out waiting for $what, the screen shows ${texts(activity)}" }) {
+            val reached = done()
+            check(reached || !activity.isFinishing) { "the activity closed before $what came" }
+            reached
+        }
+    }
+
+    /** The loop behind the waits; [timeoutMessage] is asked only when the time is up. */
+    private fun runUntil(timeoutMessage: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage() }
             Thread.sleep(20)
         }
     }
